Closing a MediaFinder query result can leak the JDBC statement. If closing the result set throws, the statement is never closed, so every such failure leaves a cursor open on the database. Separately, reading the frame time stamp fetches column 21 twice per call, once as a float and once as a double. JDBC only promises portable behaviour when each column is read once per row. Closing should always release the statement, whatever happens to the result set. The time stamp should be read once, with the same returned value and the same log output as today.

The class holds a Statement and the ResultSet it produced. Its close() method is meant to release both. Today both close calls share a single try block: m_dbRset.close() runs first, then m_stmt.close(). If the first call throws a SQLException, control jumps straight to the catch, which prints the trace and returns. The statement's close is never reached. A failure to close the result set is exactly when a server-side cursor is most likely already in trouble, and that failure also guarantees the statement stays open. The statement then lives until garbage collection, or until the connection goes away.

A RuntimeException from the result set's close is worse. The catch only handles SQLException, so the runtime exception leaves close() with the statement still open. Nothing in the method recovers from that, so only the caller's own handle on the statement could still close it.

The header comment promises that close() releases both objects, and callers rely on that. The doPost handler builds the wrapper from its statement and result set and then calls r.close(). It does not close the statement itself. So the leak cannot be fixed on the caller side without duplicating this class's job. The fix belongs here.

The shape I want keeps the documented policy that close failures are only printed, never thrown. The result set's close gets its own try with the same print-only catch. The statement's close moves into a finally block after it, wrapped in its own try and print-only catch. This has several consequences. A SQLException from the result set is printed and the statement is still closed. A RuntimeException from the result set still propagates as it does today, but only after the finally has closed the statement. A SQLException from the statement's close is printed, as today. When nothing goes wrong, the order is unchanged: result set first, then statement. That order is the one JDBC expects.

I considered a simpler alternative: two independent try/catch blocks one after the other, with no finally. That handles the SQLException case, but it still leaks the statement when the result set throws an unchecked exception. The finally form costs a few more lines and covers both cases, so I prefer it. I also considered collecting the first exception and rethrowing it at the end. That would turn close() into a throwing method, or change what escapes it, which the class explicitly avoids. So the behaviour stays print-only.

The second weakness is in getFrameTimeStamp(). It calls m_dbRset.getFloat(21), logs the value, then calls m_dbRset.getDouble(21) on the same column and logs that too, and returns only the float. The JDBC contract recommends reading each column of a row left to right and at most once. Some drivers stream column data, and a second read of a column they have already consumed can fail or return garbage. Reading the same column twice also doubles the conversion work on every row rendered. The double exists purely so the second log line can print it.

The remedy is to read the column once, as a double, and derive the float from it with a cast. The returned type stays float, so the doPost handler's line assigning r.getFrameTimeStamp() to a float still compiles and gets the same kind of value. Both log lines stay, in the same order, float first and then double, with the same "From Rowdbrslt" prefixes. Anyone reading that output sees the same text shape as before.

Here is an example. Suppose column 21 holds 12.3. Today getFloat gives 12.3f, which prints as "float=12.3". The second read gives 12.3, which prints as "double=12.3", and 12.3f is returned. Under the new lines, getDouble gives 12.3 and the cast yields 12.3f. The output is again "float=12.3" then "double=12.3", and the return value is the same float.

For a SQL NULL time stamp, today getFloat returns 0.0f and getDouble returns 0.0. Under the new lines, getDouble returns 0.0 and the cast gives 0.0f. The return value and both log lines are unchanged.

Could (float) of getDouble ever differ from getFloat? A driver that converts a decimal straight to float, rather than going through double, could in principle round differently in the last bit. That would happen only for values that are not exactly representable and land near a rounding boundary. For a frame time stamp that is far below anything a caller would notice. The double has always been the more precise reading of the stored value, so deriving the float from it is the sounder of the two. I still count this as probably identical in practice rather than guaranteed.

I deliberately leave the other accessors alone. Each of them already reads its column exactly once. getPremierDate and getPremierDateAsString each read column 9 once per call. The NULL-to-zero behaviour of getInt for the clip id, width and height is documented in the comments and relied on by callers such as the summary handler's getClipID. Changing that would alter results rather than fix a defect. The rethrow in next() is also intentional and documented, so it stays.

The subclass MediaFinderSummaryQueryResult inherits close() and getFrameTimeStamp(). Both keep their signatures, so it should be unaffected. If it overrides close(), it probably calls the base version or closes both objects itself, and that still has to be checked. The class header claims close() releases both objects. After this change that claim holds even on failure, and I also want the header to say each accessor reads its column once. So I update that sentence to state both facts, and I reword the comments inside close() and above getFrameTimeStamp() so none of them describes the old behaviour.

A test should pin down three things. First, with a mock ResultSet whose close() throws SQLException, close() must still call close() on the mock Statement and must not throw. Second, with a ResultSet whose close() throws a RuntimeException, the statement must still be closed and the runtime exception must still reach the caller. Third, getFrameTimeStamp() must read column 21 exactly once and never call getFloat on it. It must return the float value of the stored double, for example 12.3f for 12.3 and 0.0f when the driver reports NULL.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Statement and the ResultSet it produced for one MediaFinder query, and exposes the
  * current row's columns by position. Callers advance with next() and read the accessors only after
- * next() has returned true; close() releases both objects. Positions follow the select list built
+ * next() has returned true; close() releases both objects, and still closes the statement when
+ * closing the result set fails. Each accessor reads its column once per call, as JDBC expects for
+ * portable column access. Positions follow the select list built
  * by MediaFinderQueryBuilder: column 1 is the score and each szSelFields entry sits one place
  * later, so C.rowid is column 2 and F.snapshot.mimetype is column 22.
  */
@@ -44,14 +46,25 @@
     */
     public void close()
     {
-    // Close failures are only printed, never thrown to the caller.
+    // Close failures are only printed, never thrown to the caller. The statement is closed in a
+    // finally block so that a failure while closing the result set, checked or not, cannot leave
+    // the statement open.
     try {
             m_dbRset.close();
-            m_stmt.close();
           }
     catch ( SQLException ex )
     {
          ex.printStackTrace();
+    }
+    finally
+    {
+        try {
+                m_stmt.close();
+              }
+        catch ( SQLException ex )
+        {
+             ex.printStackTrace();
+        }
     }
    }
 
@@ -140,13 +153,15 @@
     public String  getFrameRowid()    throws SQLException
     {return m_dbRset.getString(20);}
 
-    // logs the time stamp read both as float and as double
+    // reads the time stamp once, as a double, and logs it both as float and as double
     public float getFrameTimeStamp() throws SQLException
-    {  float f = m_dbRset.getFloat(21);
+    {  double d = m_dbRset.getDouble(21);
+    	// The column is read only once; the float is derived from the double rather than
+    	// fetched a second time, since JDBC only guarantees single reads of a column.
+    	float f = (float) d;
     	System.err.println(new StringBuffer("\nFrom Rowdbrslt, float=").append(f).toString());
-    	double d = m_dbRset.getDouble(21);
     	System.err.println(new StringBuffer("\nFrom Rowdbrslt, double=").append(d).toString());
-    	// Only the float is returned; the double is read only for the log line above.
+    	// Only the float is returned; the double is kept only for the log line above.
     	return f;}
 
      public String  getFrameMimeType()    throws SQLException
